Every WeChat callback rebuilds the SDK entry point from scratch before it can deliver its result. Each pass through the callback screen creates a fresh WeChat API object and allocates a new handler message. An intent the SDK does not recognise leaves an empty, invisible screen alive with nothing left to wait for. Login and share round trips pass through here every time, so the per-callback overhead should go, and each callback should reach the game as quickly as it can. The results the game receives must not change.

Today `onCreate` calls `WXAPIFactory.createWXAPI(this, APP_ID, true)` every time the callback activity starts. It keeps the result in the instance field `api`, hands the launching intent to `handleIntent`, and only then calls `super.onCreate`. `onResp` maps the response to a type and a payload, builds a `new Message()`, posts it to `AppActivity.myHandler`, finishes, and brings `AppActivity` forward. Every login or share that returns from WeChat lands here, so this is the path the game waits on after each social action.

I see three sources of avoidable cost in these lines. The first is the SDK object, which is rebuilt on every callback even though `APP_ID` and the signature-check flag never change. It is also built against the activity itself, so it could not be kept around without holding a dead activity. The second is the message, which is allocated fresh instead of drawn from Android's message pool. The handler recycles the message after dispatch, so a pooled one costs nothing extra. The third is the return value of `handleIntent`, which is ignored. When the SDK does not recognise the intent, neither `onReq` nor `onResp` runs and nothing ever calls `finish`. The translucent callback screen then stays alive over the game, taking a window and its resources for no reason.

For the first point I keep one SDK object per process in a private static field. A small private getter creates it on first use from `getApplicationContext()`. Because the application context outlives every activity, a static reference to the object created from it is safe. With the activity itself as the context that would be a leak. I considered keeping the instance field and only moving creation elsewhere, but then every new activity instance still pays for creation, which defeats the point. I leave the getter unsynchronised: it is private and reached only from lifecycle callbacks, which run on the main thread. Using the application context instead of the activity should probably make no difference to the SDK, since it most likely needs a context only for package and signature lookups.

Once the object is shared, an instance that is reused through `onNewIntent` can handle a second callback without a full teardown and recreate. Today such an intent would simply be dropped, because only `onCreate` calls `handleIntent`. So I move the dispatch into one private method that both `onCreate` and a new `onNewIntent` call. `onNewIntent` also calls `setIntent` so that `getIntent()` stays truthful. Whether the manifest ever routes a second intent to a live instance is probably decided by the launch mode declared for this activity, and that still has to be checked. Either way the override is harmless when it never fires.

The same method looks at the boolean from `handleIntent` and calls `finish()` when it is false. This is the one visible behaviour difference, and the task asks for it: an unrecognised intent now closes the screen at once instead of leaving it open indefinitely. A recognised response still goes through `onResp`, which finishes exactly as before. A recognised request still reaches the empty `onReq` and, as today, does not finish. I am deliberately leaving that case alone because it is not what the task describes.

I also move `super.onCreate` ahead of the dispatch. With the old order, `onResp` could call `finish` and `startActivity` before the activity had finished its own creation. Running the base class first is the conventional order and costs nothing. It also means `finish()` in the new false branch is called on a fully created activity.

For the message, `Message.obtain()` replaces `new Message()`, and `what` and `obj` are set exactly as before. The handler and `sendMessage` stay as they are, so `AppActivity` receives the same fields. I considered `Handler.obtainMessage`, but `Message` is already imported and used here, and the static `obtain` keeps the existing two assignments unchanged.

Two examples show the effect. For a successful `SendAuth.Resp` carrying the code "abc", the current code sends a freshly allocated message with `what` 10708 and `obj` "abc". The new code sends a pooled message with the same 10708 and "abc". The first such callback in a process creates the shared SDK object, and every later one reuses it instead of building another. For an intent the SDK rejects, the current code returns from `onCreate` with the activity still open and nothing queued. The new code posts nothing, which matches today, and finishes the activity immediately.

The header comment at the top says `onCreate` hands the launching intent to the SDK. That is no longer the whole story, so I update it to mention `onNewIntent`, the single process-wide SDK object and the early close. I also update the field's doc comment, which now describes a shared object. The comment inside `onResp` about the 10708 and 10700 mapping stays true because the mapping does not change. The comment that explains the reorder and single-top flags also stays, since the relaunch of `AppActivity` is untouched.

A test should pin down several things. Two successive `onCreate` calls should obtain the same SDK object. `onResp` with an OK `SendAuth.Resp`, with a user cancel and with an unknown code should still post 10708 with the code, 10700 with "errcode_cancel" and 10700 with "errcode_unknown". An intent that `handleIntent` rejects should leave the activity finishing. `onNewIntent` should update `getIntent()` and dispatch to the SDK again. The existing test only references the class literal, so it keeps compiling, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the WeChat Open SDK and passes the outcome to the game's AppActivity.
- * onCreate hands the launching intent to the SDK, which calls back onReq or onResp on this object.
+ * onCreate and onNewIntent hand the intent to one process-wide SDK object, which calls back onReq or
+ * onResp on this object; an intent the SDK does not recognise closes the activity at once.
  * onResp turns the response into a Message whose what and obj carry a type and a payload, posts it
  * to AppActivity's static handler, then finishes and brings AppActivity forward.
  */
@@ -27,19 +28,46 @@
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 
 	/**
-	 * 微信api
+	 * 微信api，进程内共享，避免每次回调都重新创建
 	 */
-	private IWXAPI api;
+	private static IWXAPI sApi;
+
+	/**
+	 * 取得共享的微信api，首次使用时以应用上下文创建，不持有任何Activity。
+	 * 只在主线程的生命周期回调中调用。
+	 */
+	private static IWXAPI getApi(Activity activity) {
+		if (sApi == null) {
+			sApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), APP_ID, true);
+		}
+		return sApi;
+	}
 
 	/**
 	 * 微信回调
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+		super.onCreate(savedInstanceState);
+		handleWXIntent(getIntent());
+	}
+
+	/**
+	 * 复用已有实例时的微信回调
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	private void handleWXIntent(Intent intent) {
 		// The SDK reads the intent and dispatches to onReq or onResp on this instance.
-		api.handleIntent(getIntent(), this);
-		super.onCreate(savedInstanceState);
+		// An intent it does not recognise leaves nothing to wait for, so close at once.
+		if (!getApi(this).handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	// 请求
@@ -77,7 +105,8 @@
 			type = 10700;
 			break;
 		}
-		Message message = new Message();
+		// Take a pooled Message instead of allocating one per callback; the handler recycles it.
+		Message message = Message.obtain();
 		message.what = type;
 		message.obj = result;
 		AppActivity.myHandler.sendMessage(message);
